The add-on section lets staff raise an add-on's quantity without any upper bound: every tap on the plus button counts one higher and asks for another add-on, so a few stray taps can attach far more than a salon sells per visit. A screen should be able to give the section an optional maximum quantity per add-on. At that maximum the plus button should look unavailable, and a tap on it should change nothing and request nothing, but the screen should be told so it can explain. Appointments already over the maximum keep their entries. Screens that set no maximum must behave as today.

The increment handler has no condition in it at all. A tap calls increment() on the picker, reports the new count through updateAddOn, and then calls onAddAddon with the add-on and the shared appointment service. Nothing compares the count with anything, so the only thing that ends the climb is the person tapping.

The effect is easy to follow with numbers. Take a row that shows 2 for an add-on that should never exceed 3. One tap gives 3, which is fine. The next tap gives 4, updateAddOn is told 4, and onAddAddon is raised for a fourth entry. If the screen wants to refuse it, it has to do so after the picker already shows 4, and then it has to repair the display.

That is why I want the check inside the section and not in the screens. Two bottom sheet fragments build this section and receive its updates, and each of them would otherwise have to reject the request and find the right row to correct. The section is the place where the picker, the reported count and the add request come together, so one test ahead of increment() keeps all three consistent.

The maximum must be optional. Those fragments call the five-argument constructor, and that has to keep compiling and keep its meaning. I leave the constructor alone and add a setter, setQuantityLimit, which takes the maximum and a listener. The field starts as NO_QUANTITY_LIMIT, which is 0, and the limit test first asks whether the maximum is above 0. With the default it is false for every count, so the handler goes on to increment(), updateAddOn and onAddAddon in the order it has now.

I consider simply disabling the plus button at the maximum. A disabled view swallows the tap, though, and then nobody can tell the user why nothing happens. The screen knows the wording and has the place to show a message, while the section has neither. So the button stays clickable and is only dimmed, and a tap at the maximum goes to a small listener, QuantityLimitListener, with the add-on and the maximum. That listener may be null for a screen that is content with the dimmed button.

Adding a method to AddOnsUpdateListener is the other obvious route, but both fragments implement that interface and would stop compiling until they grew the method. Reusing updateAddOn to signal a refusal is worse, because its second argument is a quantity and a refused tap does not change the quantity. A separate interface avoids both problems.

With a maximum of 3, the same row now behaves differently at the second tap. The first tap finds 2, which is below 3, so the picker goes to 3, updateAddOn gets 3 and onAddAddon is called as before. The second tap finds 3, the test is true, onQuantityLimitReached gets the add-on and 3, and the handler returns. The picker still shows 3, and neither updateAddOn nor onAddAddon runs.

An appointment can already hold more than the maximum, for instance because it was booked before the screen set one. Binding raises attachedCount once per matching entry and writes each value to the picker, so four matches show 4. I do not want to clamp that, since the picker would then disagree with what is attached. The comparison is therefore count >= maximum and not equality: with a maximum of 3, a row at 4 refuses to go up, a decrement to 3 still refuses, and only a decrement to 2 opens the button again.

The look of the button has to follow every route by which the count changes. That means after a successful increment, after a decrement and at the end of a bind. In the decrement handler I place the refresh after the whole branch and not inside the part that reports a removal, because a decrement that finds no entry falls back to the add-on's own quantity, and the button should match whatever the picker ends up showing. The refresh reads getCount(), which probably returns what setTextCount last stored, since increment() has to start from that value too.

Rows are recycled, so the refresh must set the normal look as well as the dimmed one; otherwise a holder that once showed a full add-on would stay dimmed for the next. I also do not want to assume that the normal alpha is 1, as the picker's layout may probably choose its own. Each ItemViewHolder therefore remembers the alpha of its plus button when it is created, and the dimmed state is 0.4 of that value. Without a maximum the button is only ever given the alpha it started with.

Calling the setter while rows are on screen deserves a word. The click handler reads the maximum at the time of the tap, so a new value is enforced at once, even on rows bound earlier. The dimming of those rows catches up only when they are next bound, decremented or successfully incremented. The section does not notify the adapter by itself anywhere in this path, so I state in the setter's comment that the caller should rebind visible rows.

The test uses the count in the picker and not a fresh walk through the attached services. That is the number the user sees, and it already includes a tap whose add request has not yet ended in an attached entry; the handler itself adds nothing to the service's list. Counting only attached entries would let quick taps run past the maximum while requests are pending. The cost is that a request that fails probably leaves the picker one too high until the next bind, which is how the row works already.

Some comments would become untrue. The one above the increment handler says the picker is bumped before anything else, which no longer holds when the maximum is checked first. The description of AddOnsUpdateListener promises a call after each click, and a refused tap makes none. I reword both, and the class description gets a sentence on the optional limit.

A test should pin down the boundary: with a maximum of 3, a tap at 2 reports 3 and raises one add request, while a tap at 3 raises only the limit callback and leaves the count alone. It should bind four matching entries under a maximum of 3 and check that the row shows 4, is dimmed, and recovers at 2. A null limit listener must not fail at the maximum. The last case is the default: with no maximum set, a tap at 3 still reports 4 and calls onAddAddon.

@@ -5,7 +5,8 @@
  * matching entries in the service's add-on list and reports that count through
  * AddOnsUpdateListener. The increment button reports the new count and asks AddonsActionListener
  * to add the add-on. The decrement button first removes one matching entry from the service's list
- * and then asks for the removal.
+ * and then asks for the removal. A screen can set a maximum quantity per add-on. An increment at
+ * that maximum changes nothing and is passed to QuantityLimitListener instead.
  */
 package com.cytevik.mpos.screens;
 
@@ -39,6 +40,26 @@
     private AppointmentService appointmentService;
     private AddOnsUpdateListener addOnsUpdateListener;
 
+    /**
+     * Maximum that stands for "no maximum". This is the default.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Part of its normal alpha that the increment button keeps while its add-on is at the maximum.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Highest count an increment click may reach in any one row.
+     */
+    private int maxQuantityPerAddOn = NO_QUANTITY_LIMIT;
+
+    /**
+     * Told about refused increment clicks. May be null.
+     */
+    private QuantityLimitListener quantityLimitListener;
+
     public List<AddOn> getSelectedAddOnList() {
         return selectedAddOnList;
     }
@@ -57,6 +78,22 @@
         this.appointmentService = appointmentService;
         this.listener = listener;
         this.addOnsUpdateListener = addOnsUpdateListener;
+    }
+
+    /**
+     * Sets how many times each add-on of this section can be added. The limit applies to every
+     * add-on on its own, not to the section as a whole. Entries already attached beyond the limit
+     * stay attached and can still be removed one by one.
+     * <p>
+     * Clicks respect a new limit at once. Rows already on screen show it after their next bind, so
+     * notify the adapter when calling this on a visible section.
+     *
+     * @param maxQuantityPerAddOn   the highest quantity, or NO_QUANTITY_LIMIT for no maximum
+     * @param quantityLimitListener told when a click is refused, or null if nobody needs to know
+     */
+    public void setQuantityLimit(int maxQuantityPerAddOn, QuantityLimitListener quantityLimitListener) {
+        this.maxQuantityPerAddOn = maxQuantityPerAddOn;
+        this.quantityLimitListener = quantityLimitListener;
     }
 
     @Override
@@ -96,13 +133,22 @@
         // raise the count. A decrement that finds no entry also falls back to this value.
         addOn.setQuantity(0);
         itemViewHolder.addOnAction.setTextCount(addOn.getQuantity());
-        // The picker is bumped before anything else, so getCount already holds the new value when
-        // it is reported. Nothing here adds an entry to the service's list, so a later bind counts
-        // only what is actually there.
+        // Below the limit the picker is bumped before anything is reported, so getCount already
+        // holds the new value by then. Nothing here adds an entry to the service's list, so a later
+        // bind counts only what is actually there.
         itemViewHolder.addOnAction.getIncreamentBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit the picker stays as it is and no add request is raised. The button
+                // is only dimmed, not disabled, so that this click can still be explained.
+                if (isQuantityLimitReached(itemViewHolder.addOnAction.getCount())) {
+                    if (quantityLimitListener != null) {
+                        quantityLimitListener.onQuantityLimitReached(addOn, maxQuantityPerAddOn);
+                    }
+                    return;
+                }
                 itemViewHolder.addOnAction.increment();
+                refreshIncrementButton(itemViewHolder);
                 addOnsUpdateListener.updateAddOn(addOn, itemViewHolder.addOnAction.getCount());
                 listener.onAddAddon(addOn, appointmentService);
             }
@@ -138,6 +184,8 @@
                     listener.onRemoveAddon(addOn, appointmentService.getAppointmentId(), ss.getAppointmentId(), ss);
                     addOnsUpdateListener.updateAddOn(addOn, itemViewHolder.addOnAction.getCount());
                 }
+                // Runs for both outcomes, since either one may have changed the count shown.
+                refreshIncrementButton(itemViewHolder);
             }
         });
 
@@ -155,6 +203,27 @@
                 }
             }
         }
+        // Needed on every bind, because a recycled row may still be dimmed for another add-on.
+        refreshIncrementButton(itemViewHolder);
+    }
+
+    /**
+     * Tells whether a row showing this count may go no higher. A count above the limit also
+     * qualifies, as an appointment can already hold more entries than the limit allows.
+     */
+    private boolean isQuantityLimitReached(int count) {
+        return maxQuantityPerAddOn > NO_QUANTITY_LIMIT && count >= maxQuantityPerAddOn;
+    }
+
+    /**
+     * Dims the increment button of a row at the limit and gives it back its normal look otherwise.
+     */
+    private void refreshIncrementButton(ItemViewHolder itemViewHolder) {
+        float alpha = itemViewHolder.incrementAlpha;
+        if (isQuantityLimitReached(itemViewHolder.addOnAction.getCount())) {
+            alpha = alpha * LIMIT_REACHED_ALPHA;
+        }
+        itemViewHolder.addOnAction.getIncreamentBtn().setAlpha(alpha);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -171,22 +240,35 @@
         public CustomTextView addOnName;
         public CustomTextView addOnPrice;
         public CustomNumberPicker addOnAction;
+        /**
+         * Alpha the increment button starts with, kept so that dimming can be undone exactly.
+         */
+        private float incrementAlpha;
 
         ItemViewHolder(View view) {
             super(view);
             addOnName = (CustomTextView) view.findViewById(R.id.tv_add_on_name);
             addOnPrice = (CustomTextView) view.findViewById(R.id.tv_add_on_price);
             addOnAction = (CustomNumberPicker) view.findViewById(R.id.iv_add_on_action);
-        }
-    }
-
-    /**
-     * Receives an add-on with the picker count after each click, and the running count of attached
-     * entries during binding.
+            incrementAlpha = addOnAction.getIncreamentBtn().getAlpha();
+        }
+    }
+
+    /**
+     * Receives an add-on with the picker count after each click that adds or removes one, and the
+     * running count of attached entries during binding.
      */
     public interface AddOnsUpdateListener {
         void updateAddOn(AddOn addOn, int quantity);
     }
 
+    /**
+     * Receives an add-on whose increment button was clicked while it was already at or above the
+     * maximum set through setQuantityLimit. Nothing has been added or counted for that click.
+     */
+    public interface QuantityLimitListener {
+        void onQuantityLimitReached(AddOn addOn, int maxQuantity);
+    }
+
 
 }
